Every row in the swipe-to-delete list can be swiped left to uncover its delete button. The only way to stop this is edit mode, which freezes all rows at once. A screen that mixes removable rows with ones the user must keep cannot say so, and offers a delete button it then has to refuse. Let the screen decide, by position, which rows stay shut. Such rows should still report taps and let the list scroll, and should not need a delete button in their layout. Screens that set nothing must behave as they do today.

Sliding is all or nothing at present. The state of the view knows whether the list is being edited, through isEditor, and the opening comment says that trs and retrs switch a mode in which rows do not slide. Nothing there speaks about a single row. A screen with one permanent entry among twenty removable ones has to freeze all twenty-one, or let the permanent one open and ignore the delete click afterwards.

The cause sits in the ACTION_DOWN branch. It finds the touched row's item_layout, stores the adapter position, looks up item_delete, reads its width into mMaxLength and attaches the click handler, all without asking whether this row may be deleted. From then on the gesture treats the row as slidable. The position is already known at that moment, so this is the natural point at which to ask the screen.

I want the screen to supply the answer as a small callback that takes a position and says whether that row is locked. I prefer this to a set of locked positions kept inside the view, because positions shift whenever a row is inserted or removed, and a stored set would silently point at the wrong rows. A callback can look at the screen's own data when the finger lands, so it is right for as long as that data is right.

Reusing isEditor per gesture is the other option that the code suggests: switch it on when a locked row is touched, and off again afterwards. I reject it. The flag belongs to trs and retrs, and one activity already calls retrs, sets the state to 0 and calls trs when it finds getmDeleteBtnState() equal to 3. If the touch code also wrote that flag, the two owners would overwrite each other. A separate field keeps edit mode exactly what it is.

The answer is asked once per gesture and kept in mCanSlide, set next to mItemLayout and mPosition. These three describe the same touched row and should change together. Asking again on every move would call into the screen many times during a drag, and it would allow a row to become locked while half open, which nobody has defined. A lock that changes therefore takes effect at the next touch that picks a row.

ACTION_MOVE needs one extra condition. Today a move that is more horizontal than vertical enters the sliding block, where the offset is range-checked. Take a finger going from x = 300 to x = 260 with 5 px of vertical travel, on a shut row with a 180 px button. dis_x is 40, the sum scrollX + dis_x is 40, the first check for 0 or less does not hold, and outside edit mode the row probably follows the finger by 40. With a lock on that row the whole block is skipped and the offset stays at 0.

I put the lock in the outer condition and not beside the inner isEditor checks. The inner checks only suppress the scrolling, while the surrounding range check still belongs to a row with a usable mMaxLength. A locked row has no such width, since its button is never measured, so it must not reach arithmetic that relies on it. Staying out of the block also lets its moves go on to super, as the comment there already describes for vertical ones.

Blocking the moves alone is not enough. The comment beside the settling code says that a fast leftward fling opens the row, with dx = 180 - 60 = 120 as its example. That decision looks at speed, not at how far the row has followed the finger. A locked row held at 0 and flung at -500 px/s would get dx = 180 - 0 = 180 and spring fully open on release. So ACTION_UP needs its own exit before dx is chosen.

That exit clears the velocity tracker and breaks out of the switch. Clearing matters because the speed read at release comes from the accumulated movement, and the next gesture should not inherit this one's. For the same -500 px/s fling, no dx is calculated, no animation starts and the row stays at 0. I use break and not return so that whatever follows the switch, probably the call to super that finishes a vertical scroll, still runs. Tap reporting probably comes earlier in the branch, and I leave it alone.

Because this path never touches mDeleteBtnState, it stays at 0 after a locked row is released. According to the opening comment, 1 and 2 mean closing and opening, and neither applies to a row that has not moved. A screen that tests for 3 to find an open row never gets that answer on account of a locked one.

Skipping the button lookup for locked rows has a second benefit. The present code calls getWidth on the result of findViewById for item_delete, so a layout without that view fails with a null pointer at the first touch. A permanent row may well use a plainer layout. After this, only rows that may slide need the button, while item_layout is still required of all, and the comment in the ACTION_DOWN branch has to say so. The lookup, the width and the click handler move as a unit into a helper with the same statements in the same order.

One awkward value is NO_POSITION. getAdapterPosition can return it, for example while a row is on its way out, and a screen that indexes its list with -1 would crash. When a lock is set I treat such a row as not slidable and do not ask the screen at all. When no lock is set, the answer is always yes, whatever the position, so existing screens see no difference even here.

Compatibility follows from that default. The two activities that use this view register a click listener through setOnItemClickListener and set no lock, so every row goes through the same lookup and conditions as now. A row that is already open when a lock arrives is not snapped shut; the lock is about the next touch, and closing something under the user's eyes would be a surprise. The documentation of the setter should state this, so that a screen wanting it closed can call retrs.

Tests should use a list of mixed rows with row 0 locked. A slow left drag and a fast left fling on row 0 must both leave scrollX at 0 and mDeleteBtnState at 0, and a tap must still reach onItemClick with position 0. The same fling on row 1 must end fully open with state 3. I would add a locked row without item_delete, which must survive a touch, a vertical drag starting on a locked row, which must scroll the list, and a run with the lock set back to null, after which row 0 slides.

@@ -5,7 +5,8 @@
  * width. ACTION_UP either reports a tap or starts a 200 ms Scroller animation, and computeScroll
  * drives it frame by frame. mDeleteBtnState carries the row's state between these methods: 2 or 1
  * means opening or closing, and becomes 3 or 0 when the animation ends. trs and retrs switch an
- * edit mode in which rows do not slide.
+ * edit mode in which rows do not slide. setSlideLock keeps single rows shut by position; their
+ * delete button is neither looked up nor measured, and they only report taps and scroll the list.
  */
 package com.cyvaza.bbcat.widget;
 
@@ -67,6 +68,16 @@
 
     private boolean isDragging;  //表示列表是否处于拖动状态
     private boolean isEditor;    //是否处于编辑状态
+
+    /**
+     * Decides which rows must stay shut; null, the default, lets every row slide.
+     */
+    private SlideLock mSlideLock;
+    /**
+     * Whether the row touched at ACTION_DOWN may slide. It is decided once per gesture, together
+     * with mItemLayout and mPosition.
+     */
+    private boolean mCanSlide = true;
 
 
     // 0: 正常, 1: 右滑收回中, 2: 左滑展开中, 3: 左滑完全显示
@@ -123,21 +134,14 @@
                     View childView = findChildViewUnder(x, y);                        //判断是否是点击的当前Item
                     if (childView == null) return false;
                     ViewHolder holder = getChildViewHolder(childView);               //获取当前ViewHolder
-                    // Every row must hold an item_layout with an item_delete inside.
+                    // Every row must hold an item_layout; only rows that may slide also need an
+                    // item_delete inside it.
                     mItemLayout = (LinearLayout) holder.itemView.findViewById(R.id.item_layout);                //获得当前item中的LinearLayout
                     mPosition = holder.getAdapterPosition();     //获得当前Item位置
-                    mDelete = (TextView) mItemLayout.findViewById(R.id.item_delete);
-                    mMaxLength = mDelete.getWidth();            //获取删除按钮的宽度
-
-                    //设置点击事件
-                    mDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onDeleteClick(mPosition);
-                            mItemLayout.scrollTo(0, 0);
-                            mDeleteBtnState = 0;
-                        }
-                    });
+                    mCanSlide = canSlide(mPosition);
+                    if (mCanSlide) {
+                        bindDeleteButton();
+                    }
                 } else {                                        //如果Item已经处于左右滑动未完全收回的状态
 
                     if (mDeleteBtnState == 3) {   //已经处于左滑完全显示状态
@@ -174,7 +178,9 @@
 
                 // Only mostly horizontal moves slide the row; vertical moves fall through to super
                 // so the list can scroll.
-                if (Math.abs(dis_x) > Math.abs(dis_y)) {
+                // A locked row never slides, so all of its moves fall through, and mMaxLength,
+                // which is not read for it, is not used.
+                if (mCanSlide && Math.abs(dis_x) > Math.abs(dis_y)) {
                     //当前滑动偏移量加上手指移动量，如果未超范围，则允许滑动
                     if (scrollX + dis_x <= 0) {
                         if (!isEditor) {
@@ -230,6 +236,13 @@
                 float ySpeed = mVelocityTracker.getYVelocity();
                 int scroll = mItemLayout.getScrollX();
 
+                // A locked row has nothing to settle. Without this exit a leftward fling would
+                // still open it, because the fling is judged by speed and not by offset.
+                if (!mCanSlide) {
+                    mVelocityTracker.clear();
+                    break;
+                }
+
                 int dx;                //当前Item需要自动滑动的距离
                 // A fling faster than 100 px/s that is mainly horizontal decides the outcome. A
                 // leftward fling opens the row, for example dx = 180 - 60 = 120; a rightward fling
@@ -367,4 +380,58 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets which rows stay shut when swiped. Locked rows still report taps and let the list
+     * scroll, and their layout needs no item_delete. The lock is asked when a row is touched, so a
+     * row that is already open stays open until it is closed in the usual way or by retrs.
+     *
+     * @param slideLock the lock to ask, or null to let every row slide
+     */
+    public void setSlideLock(@Nullable SlideLock slideLock) {
+        this.mSlideLock = slideLock;
+    }
+
+    /**
+     * Without a lock every row may slide. With one, a row that has no adapter position any more
+     * stays shut, and the lock is not asked about it.
+     */
+    private boolean canSlide(int position) {
+        if (mSlideLock == null) {
+            return true;
+        }
+        return position != NO_POSITION && !mSlideLock.isLocked(position);
+    }
+
+    /**
+     * Looks up the delete button of the touched row, reads its width and sets its click handler.
+     */
+    private void bindDeleteButton() {
+        mDelete = (TextView) mItemLayout.findViewById(R.id.item_delete);
+        mMaxLength = mDelete.getWidth();            //获取删除按钮的宽度
+
+        //设置点击事件
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onDeleteClick(mPosition);
+                mItemLayout.scrollTo(0, 0);
+                mDeleteBtnState = 0;
+            }
+        });
+    }
+
+    /**
+     * Tells the list which rows must not be slid open.
+     */
+    public interface SlideLock {
+
+        /**
+         * Called once for each touch that picks a row.
+         *
+         * @param position adapter position of the touched row, never NO_POSITION
+         * @return true if the row must stay shut
+         */
+        boolean isLocked(int position);
+    }
 }
